The block-item check in the load test can never fail. `ForgeRegistries.ITEMS` falls back to air for a name nobody registered, so a non-null result proves nothing. It also covers only the slab. The log and the ore are never checked for their items, and nothing confirms that an item actually places its block.

Every block should be checked for an item that exists under its own name and places that block. Missing items and missing sounds should fail with the name that is missing.

The first test ends with an `assertNotNull` on `ForgeRegistries.ITEMS.getValue(name("blue_opal_slab"))`. The comment above it says each block comes with its item under the same name. The item registry is a defaulted registry, with air as the default. Asking it for a name that was never registered returns the air item rather than null.

So if the mod forgot to register the slab's item, `getValue` would hand back air and the assertion would pass anyway. The check is vacuous. Even when it does find something, it says nothing about whether that item belongs to the slab. The log and the ore, which sit in the same holder list, get no item check at all.

The reliable way to ask whether a name is registered is `containsKey` on the registry. That is the first thing the sharper check uses. After that, the item under the block's name should be a `BlockItem`, and its `getBlock()` should be the very block held in the holder. `assertSame` is the right tool for the holder comparison, as it already is higher up in the test.

Repeating those three assertions for three blocks would be noisy. A small private helper that takes the path and the holder keeps each call to one line. It also attaches the path as the failure message. I type the holder parameter as `Object`, because `assertSame` takes objects and that avoids importing `Block` just for a parameter type. I call the helper for `blue_opal_slab`, `pure_hope_log` and `isotope_ore`, the same three blocks the test already compares against their holders.

The plain items need the same treatment. Their holder comparisons rely on `getValue` too, and its air fallback makes presence hard to read. A `containsKey` loop over `blue_opal_pickaxe`, `blue_opal`, `isotope_dust` and `isotope_armor_helmet`, each with its name as the message, states plainly that every one of them is registered. Apart from the slab's `assertNotNull`, which the helper replaces, none of the existing checks are dropped or loosened.

The sound test has a related weakness. The sound registry is probably not defaulted, so `getValue` for a missing id returns null. The loop then dies with a NullPointerException inside `getRegistryName()`, and the report names no sound. I add a `containsKey` assertion with the id as its message before the existing `assertEquals`, and pass the id to the `assertEquals` as well. The loop body grows to two statements, so it gets braces.

To take an example: suppose `blue_opal_slab` has a block but no item. Today `getValue` returns air, `assertNotNull` passes, and the test is green. With the change, `containsKey` is false and the test fails with the message `blue_opal_slab`. Now suppose the item exists but is registered as a `BlockItem` for the wrong block. Today that passes too. With the change, the `assertSame` on `getBlock()` fails, again labelled with the path.

For a missing sound such as `alienscream2`, the present lines throw a bare NullPointerException. The new lines fail with `alienscream2` as the message.

The new imports are `assertTrue`, `BlockItem` and `Item`. All of them come from libraries the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -13,6 +14,8 @@
 import net.mcreator.nonameandthedimsrequiem.item.Blue_opalPickaxeItem;
 import net.mcreator.nonameandthedimsrequiem.item.IsotopeArmorItem;
 import net.mcreator.nonameandthedimsrequiem.item.IsotopeDustItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -37,15 +40,30 @@
 		for (Object holder : new Object[]{Blue_opalSlabBlock.block, Pure_hopeLogBlock.block, IsotopeOreBlock.block, Blue_opalPickaxeItem.block,
 				Blue_opalItem.block, IsotopeDustItem.block, IsotopeArmorItem.helmet})
 			assertNotNull(holder);
-		// each block comes with its item under the same name
-		assertNotNull(ForgeRegistries.ITEMS.getValue(name("blue_opal_slab")));
+		// getValue falls back to air for a name nothing is registered under, so presence is checked by key
+		for (String path : List.of("blue_opal_pickaxe", "blue_opal", "isotope_dust", "isotope_armor_helmet"))
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(path)), path);
+		// each block comes with its item under the same name, and that item places the block
+		assertBlockWithItem("blue_opal_slab", Blue_opalSlabBlock.block);
+		assertBlockWithItem("pure_hope_log", Pure_hopeLogBlock.block);
+		assertBlockWithItem("isotope_ore", IsotopeOreBlock.block);
+	}
+
+	private static void assertBlockWithItem(String path, Object block) {
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(name(path)), path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name(path)), path);
+		Item item = ForgeRegistries.ITEMS.getValue(name(path));
+		assertTrue(item instanceof BlockItem, path);
+		assertSame(block, ((BlockItem) item).getBlock(), path);
 	}
 
 	@Test
 	void theModsSoundsResolveByName() {
 		TestHost.load();
 		for (String id : List.of("alienarmswing", "alienpassive", "alienscream1", "alienscream2", "alienscream3",
-				"dalekyouwouldmakeagooddalek", "deadshotdaiquiri", "juggernogjingle", "phdflopperjingle", "speedcolajingle"))
-			assertEquals(name(id), ForgeRegistries.SOUND_EVENTS.getValue(name(id)).getRegistryName());
+				"dalekyouwouldmakeagooddalek", "deadshotdaiquiri", "juggernogjingle", "phdflopperjingle", "speedcolajingle")) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name(id)), id);
+			assertEquals(name(id), ForgeRegistries.SOUND_EVENTS.getValue(name(id)).getRegistryName(), id);
+		}
 	}
 }
